The row binding in the invite-friend adapter says the same thing several times. The switch between the Invite and Invited buttons is written out three times, and each of the three tag views has its own copy of the code that shows it and sets its text. The level badge repeats its background call in two branches. A change to any of these has to be made in every copy, and a missed one leaves rows inconsistent. State each rule once, and keep what every row shows and what tapping Invite does exactly as it is today.

onBindListViewHolder fills one row, and most of its length is repetition. Three rules are involved: which of the two buttons is visible, which tag views carry text, and which background the level badge gets. Each rule is simple, but each is spelled out as separate statements per view or per branch, so a reader has to compare the copies to be sure that they agree.

The button pair is the most awkward case. tvInvite and tvInvited must always have opposite visibility, yet that pair of assignments appears in the already-invited branch, in the else branch, and again inside the click listener. Nothing ties the three copies together. If someone later wants the Invited state to look different, for example by dimming the button, they have to find both places that enter that state. Missing the one in the listener would give a row that looks one way after a tap and another way after its next bind.

I want one private function, showInviteState, which takes the binding and a boolean and sets both visibilities. The bind then passes the result of invitedUidList.contains(resp.uid), and the listener passes true. I prefer this to having the listener add the uid to invitedUidList and rebind the row. That would be a change of behaviour, because today the tap only calls invite and switches the views, and the adapter does not write to the list at that point.

With the visibility handled by that function, the if and else around the listener have no other work to do, so I can attach the listener on every bind. The one difference is that an already-invited row now also gets a listener on its tvInvite. That view is GONE in such a row, so a user cannot tap it. It also means that a reused row always holds a listener for the uid it currently represents, instead of one that may be left from an earlier bind. Inside the listener the order stays as it is: invite runs first, then the views switch.

For the tags, the present loop walks over every piece and tests the index against 0, 1 and 2, with a nearly identical body for each. The index only serves to pick a view, so a list of the three views in order expresses the same mapping directly. Hiding them becomes a forEach over that list, and filling them becomes a zip of the views with the pieces. zip stops at the shorter of the two lists, which is exactly the limit that the three index tests impose today.

Take a mutualTag of "a,b,". At present the split gives "a", "b" and an empty piece, and dropLastWhile removes the empty one. Index 0 shows "a" in tvTagItem1, index 1 shows "b" in tvTagItem2, and tvTagItem3 stays GONE. With the new lines the pieces are the same two, zip yields two pairs, and the third view is again left hidden. For "a,b,c,d" the present loop reaches index 3 and matches none of the tests, while zip never produces a fourth pair, so both show "a", "b" and "c".

An empty piece in the middle deserves attention, because it would be easy to filter it out by accident. For "a,,c" the present code makes tvTagItem2 visible with empty text, since only trailing empty pieces are dropped. I keep dropLastWhile rather than filtering all empty pieces, so that row stays the same. The separator is a plain comma, so splitting on the string "," gives the same pieces as splitting on a regex built from it, and the conversion to an array is no longer needed once the pieces go into zip. The isEmpty guard on mutualTag stays, because it also covers a null value.

The level badge calls setBackgroundResource in both branches and only the argument differs, so I move the condition into the argument. With a non-empty levelDesc and rlevel 4, the present code picks index 4 % 3, which is 1, the blue background. The new expression uses levelListBg.size as the divisor, and for the three backgrounds that the comment describes this is also 3, so the index is still 1. With an empty levelDesc both versions pass 0, which clears the background. Using the size also means that the divisor no longer has to be kept in step with the array by hand.

The invite-friend dialog constructs this adapter with a named invite argument, so the constructor parameter has to keep its name and type. Nothing here requires touching either, and the new function is private, so the dialog needs no change.

A test worth having would bind one reused holder to different rows in turn. It should bind three tags and then one, and check that the second and third tag views are GONE. It should bind an invited uid and then one that is not invited, check that the two buttons swap, and click tvInvite to confirm that invite receives the second uid once and that tvInvited becomes visible. The inputs "a,,c" and "a,b,c,d" would pin down the two tag cases most likely to break in a later rewrite.

@@ -37,6 +37,14 @@
         get() = super.headerViewCount
 
 
+    /**
+     * Shows exactly one button of the pair: Invited when [invited] is true, Invite otherwise.
+     */
+    private fun showInviteState(vb: GameDialogInviteFriendItemBinding, invited: Boolean) {
+        vb.tvInvite.visibility = if (invited) View.GONE else View.VISIBLE
+        vb.tvInvited.visibility = if (invited) View.VISIBLE else View.GONE
+    }
+
     override fun onBindListViewHolder(
         holder: BaseViewHolder<GameDialogInviteFriendItemBinding>,
         resp: GameSearchUserListResp
@@ -46,51 +54,30 @@
         holder.vb.tvName.text= resp.nickName
         holder.vb.tvFriendLevel.text= resp.levelDesc
         holder.vb.imgGender.setImageResource(if (resp.gender == "M") com.common.script.R.drawable.my_boy else com.common.script.R.drawable.my_girl)
-        if (!TextUtils.isEmpty(resp.levelDesc)) {
-            // The badge colour cycles through the three backgrounds by rlevel, e.g. rlevel 4 gives
-            // 4 % 3 = 1, the blue one; with no level text the background is cleared.
-            holder.vb.tvFriendLevel.setBackgroundResource(levelListBg[resp.rlevel % 3]);
-        } else {
-            holder.vb.tvFriendLevel.setBackgroundResource(0);
-        }
+        // The badge colour cycles through the three backgrounds by rlevel, e.g. rlevel 4 gives
+        // 4 % 3 = 1, the blue one; with no level text the background is cleared.
+        holder.vb.tvFriendLevel.setBackgroundResource(
+            if (TextUtils.isEmpty(resp.levelDesc)) 0 else levelListBg[resp.rlevel % levelListBg.size]
+        )
         // All three tag views are hidden first because rows are reused, so a row with fewer tags
         // never keeps text from an earlier bind.
-        holder.vb.tvTagItem1.visibility = View.GONE
-        holder.vb.tvTagItem2.visibility = View.GONE
-        holder.vb.tvTagItem3.visibility = View.GONE
+        val tagViews = listOf(holder.vb.tvTagItem1, holder.vb.tvTagItem2, holder.vb.tvTagItem3)
+        tagViews.forEach { it.visibility = View.GONE }
         if (!TextUtils.isEmpty(resp.mutualTag)) {
             // Trailing empty pieces are dropped, so "a,b," yields two tags, and pieces past the
             // third, as in "a,b,c,d", are not shown.
-            val split =
-                resp.mutualTag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            split.forEachIndexed { index, s ->
-                if (index == 0) {
-                    holder.vb.tvTagItem1.visibility = View.VISIBLE
-                    holder.vb.tvTagItem1.text = s
-                }
-                if (index == 1) {
-                    holder.vb.tvTagItem2.visibility = View.VISIBLE
-                    holder.vb.tvTagItem2.text = s
-                }
-                if (index == 2) {
-                    holder.vb.tvTagItem3.visibility = View.VISIBLE
-                    holder.vb.tvTagItem3.text = s
-                }
+            val tags = resp.mutualTag.split(",").dropLastWhile { it.isEmpty() }
+            tagViews.zip(tags).forEach { (tagView, tag) ->
+                tagView.visibility = View.VISIBLE
+                tagView.text = tag
             }
         }
 
 
-        if (invitedUidList.contains(resp.uid)) {
-            holder.vb.tvInvite.visibility = View.GONE
-            holder.vb.tvInvited.visibility = View.VISIBLE
-        } else {
-            holder.vb.tvInvite.visibility = View.VISIBLE
-            holder.vb.tvInvited.visibility = View.GONE
-            holder.vb.tvInvite.setOnClickListener {
-                invite.invoke(resp.uid)
-                holder.vb.tvInvite.visibility = View.GONE
-                holder.vb.tvInvited.visibility = View.VISIBLE
-            }
+        showInviteState(holder.vb, invitedUidList.contains(resp.uid))
+        holder.vb.tvInvite.setOnClickListener {
+            invite.invoke(resp.uid)
+            showInviteState(holder.vb, true)
         }
 
     }
